Tapping a link on the empty results screen can fail in two avoidable ways. If recording the click in Mixpanel throws, the exception escapes and the user never reaches the link, although analytics should be incidental to navigation. If the tap arrives when the fragment is no longer attached, the click is counted first and the handler then crashes.

A tracking failure should leave a warning in the log and navigation should go ahead. A tap on a detached fragment should be logged and ignored, with no click counted. Taps that work today must send the same events and navigate as before.

The handler does two things for each tap: it may send a click event, and then it navigates through `fragment.presenter.navigateInContainer`. The two run one after the other with nothing between them, so an exception from the first cancels the second. The class comment describes navigation as the step that follows tracking, and other link types navigate with no tracking at all. Navigation is therefore the essential part, and tracking should not be able to prevent it.

In `track`, everything from reading `fragment.repository.mixPanelManager` to the final `flush()` is unprotected. The repository is probably injected into the fragment, so reading it too early or too late could throw, and the property builder or the flush could throw for reasons of their own. I cannot say from this code how likely any of these is. The cost is clear, though: the user taps a category and gets an exception instead of the category.

The second weakness is the order of events when the fragment is detached. The arguments for navigation include `fragment.requireActivity()` and `fragment.parentFragmentManager`, and both throw `IllegalStateException` when the fragment has no host. They are evaluated only after the tracking step, so a late tap on a tracked link is counted as a click and then crashes. This is possible because the composable keeps the handler with `remember(fragment) { LinkClickHandler(fragment) }` and passes it as `onItemClick`, so the handler holds the fragment whatever its lifecycle state is.

Take a `LinkType.CategoryTree` item at position 2 whose tracking throws inside `flush()`. Today the exception leaves `track`, leaves `invoke`, and `navigateInContainer` is never called. With the new code the exception is caught in `track`, a warning reading `Could not track "Search Category Click" at position 2` is logged with the stack trace, and `invoke` carries on to the navigation call. Now take the same kind of item at position 0 with the fragment detached. Today the event goes out and `requireActivity()` then throws. With the new code `invoke` logs that it ignores the tap at position 0 because the fragment is not attached, and returns before anything is tracked.

For the detached case I check `fragment.isAdded` at the very top of `invoke`. Checking just before navigation would avoid the crash but would still count a click that leads nowhere, which makes the click figures wrong. I also considered catching `IllegalStateException` around the navigation call, but that would hide genuine faults inside `navigateInContainer`, such as a transaction attempted at the wrong moment. A direct check names the one condition I mean to tolerate and leaves every other navigation failure as loud as it is now.

For tracking, the `try` belongs inside `track` and not around the `when` in `invoke`. In `track` it covers every event that goes through that function, and the warning can include `eventName` and `position`, which tell whoever reads the log which click was lost. The whole builder chain has to be inside the block, because the lookup of `mixPanelManager` is as much part of the tracking attempt as the flush is. Protecting only `flush()` would leave the constructor arguments and the `putProperty` calls able to stop the tap.

I catch `RuntimeException` and not `Throwable`. Serious conditions such as `OutOfMemoryError` should still propagate, while an uninitialised property or an illegal state in the analytics code is a `RuntimeException` and is covered. `track` is not a suspending function, so there is no coroutine cancellation to swallow by accident. If `flush()` hands work to another thread, a failure there was never able to reach this handler, and nothing changes for it.

The messages need some care. `Log.w` fits both cases, since the app continues but something was lost. I log the link type, the event name and the position, but not the item's title, because the title is display content that adds little to a diagnosis. For an item without a link the type prints as `null`, which is accurate and harmless. The tag is a constant in a private companion object, so both messages can be filtered together.

Two comments have to follow the behaviour. The one above the navigation call says navigation always comes after the event "has been flushed", which is no longer true when tracking fails, so it should speak of the tracking attempt instead. The class comment should state both rules: a tracking failure does not stop navigation, and a detached fragment means the tap is ignored and not tracked. When nothing throws and the fragment is attached, the event name "Click", the properties, their order and the navigation arguments all stay as they are.

A test should pin down three things. With a `mixPanelManager` lookup that throws, `navigateInContainer` is still called once. With `isAdded` false, neither tracking nor navigation happens and `invoke` returns normally. With an attached fragment and working tracking, the event is flushed before navigation starts. An exception from `navigateInContainer` itself should still reach the caller, which is worth a fourth assertion. Any existing test that mocks the fragment will probably need `isAdded` to return true, and that still has to be checked.

@@ -1,5 +1,6 @@
 package app.catalog.compose
 
+import android.util.Log
 import catalog.mapper.toLinkParcelable
 import com.dornero.features.fenbelor.abstraction.Item
 import com.dornero.features.fenbelor.abstraction.LinkType
@@ -15,7 +16,11 @@
  * - Category Tree link: emits "Search Category Click" with category position + title.
  * - Other link types: no tracking is emitted here — the navigation still happens.
  *
- * After tracking, navigates to the item's link through the fragment's navigator.
+ * After tracking, navigates to the item's link through the fragment's navigator. A tracking failure
+ * is logged and never keeps the navigation from happening.
+ *
+ * A tap that arrives while the fragment is not attached is logged and ignored: there is nowhere to
+ * navigate from, so it is not tracked as a click either.
  */
 class LinkClickHandler(
     private val fragment: EmptyResultsFragment,
@@ -24,6 +29,15 @@
         item: Item,
         position: Int,
     ) {
+        // Checked before tracking, so that a tap that cannot navigate is not counted as a click.
+        if (!fragment.isAdded) {
+            Log.w(
+                TAG,
+                "Ignoring tap on ${item.link?.type} link at position $position: fragment is not attached",
+            )
+            return
+        }
+
         // A null link also falls into the else branch, so nothing is tracked, but the navigation
         // below still runs.
         when (item.link?.type) {
@@ -52,7 +66,8 @@
             }
         }
 
-        // Navigation runs for every link type, always after any tracking event has been flushed.
+        // Navigation runs for every link type, always after the tracking attempt and whether or not
+        // that attempt succeeded.
         fragment.presenter.navigateInContainer(
             activity = fragment.requireActivity(),
             fragmentManager = fragment.parentFragmentManager,
@@ -65,6 +80,10 @@
         )
     }
 
+    /**
+     * Sends one click event. Tracking is secondary to the navigation that follows it, so a failure
+     * is logged here and not passed on to the caller.
+     */
     private fun track(
         eventName: String,
         positionKey: String,
@@ -72,18 +91,26 @@
         position: Int,
         name: String?,
     ) {
-        // The Mixpanel event name is always "Click"; the event name passed in only becomes the
-        // "Click Name" property.
-        MixpanelPropertyBuilder(
-            fragment.repository.mixPanelManager,
-            "Click",
-        ).apply {
-            putProperty("Click", "Interaction Type")
-            putProperty(eventName, "Click Name")
-            putProperty("Search Landing Page", "Page Name")
-            putProperty(position, positionKey)
-            // A null title leaves out the name property instead of sending an empty value.
-            name?.let { putProperty(it, nameKey) }
-        }.flush()
+        try {
+            // The Mixpanel event name is always "Click"; the event name passed in only becomes the
+            // "Click Name" property.
+            MixpanelPropertyBuilder(
+                fragment.repository.mixPanelManager,
+                "Click",
+            ).apply {
+                putProperty("Click", "Interaction Type")
+                putProperty(eventName, "Click Name")
+                putProperty("Search Landing Page", "Page Name")
+                putProperty(position, positionKey)
+                // A null title leaves out the name property instead of sending an empty value.
+                name?.let { putProperty(it, nameKey) }
+            }.flush()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not track \"$eventName\" at position $position", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LinkClickHandler"
     }
 }
